The settings screen tests repeat themselves a lot. The same preference keys are typed out several times, the screen is built by the same long chain in three places, and the night mode steps are written out twice. A key mistyped in one place can slip through, because some reads fall back to the very value the test expects.

Please tidy these tests so that each key, and each repeated way of opening, tapping or bringing back the screen, is stated once. Every existing check must stay, with the same expected values and fallbacks, and nothing outside the tests should change.

These tests drive a settings screen and then read stored flags back. The lines that matter are short, but they sit inside repeated plumbing: a call to PreferencesUtil.getBoolean with the activity, a key and a fallback, or a UserTap.tap wrapped around a findViewById. A reader has to compare nearly identical lines to find what differs, and in most cases only the fallback or the assertion does.

The repeated keys are more than a matter of looks. In saveBandwidthTogglesItsSetting the literal "save_bandwidth" appears three times, and the first and last reads both use false as the fallback while asserting false. If the last literal were mistyped as "save_bandwith", nothing would be stored under that name, getBoolean would return the fallback false, and assertFalse would pass without looking at the real setting. The middle read is the only one that would expose a typo, and only its own.

With one constant for the key, all three reads stand or fall together. Take the same slip, now in the constant: the first read gives false and passes, the tap stores true under the real key, and the middle read looks up the wrong key, gets false and fails its assertTrue. The mistake is caught at once, and no assertion has had to change for that.

The update notice test has a similar soft spot in its presets. It stores true under "settings_book_notice_dot" and later reads the same key with the fallback true, expecting false. A typo in the preset alone would leave the real flag unset. If the tap then writes false, as it presumably does, the test would still pass while no longer showing that a lit dot is cleared. Sharing the key between the preset and the read closes that gap.

The constants keep the keys as plain strings in the test class. I could look for constants in the application code to reuse, but then a renamed key would move the test along with it, and existing users' saved settings could be orphaned without any test noticing. Spelling the strings out once in the test keeps it an independent statement of what is stored. The night theme key gets its own remark, because it is written through AdvertHelper and not through PreferencesUtil.

For the reads I want a small method that takes the key and the fallback and supplies the settings activity. A tempting alternative is an assertion helper that always uses the opposite of the expected value as its fallback. That would be stricter, but it breaks the opening check of the bandwidth test: nothing has been stored at that point, so a fallback of true would come back as true and the assertion of false would fail.

So the fallback stays an explicit argument, and every read keeps the one it has today. In the bandwidth test the fallback is false for all three reads, and the values go from false, to true after one tap, to false after two. In the update notice test both flags are preset to true, the fallback is true, and both reads must give false after the tap. The results are the same under the old lines and the new ones.

Opening the screen is the next repetition. The chain from Robolectric.buildActivity through setup appears in the @Before method, in the logout test and in the night mode test. Two of those go on to call get, while the night mode test keeps the controller so that it can pause and resume. A shared method therefore has to return the controller; returning the activity would leave the night mode test building its own. The other two simply add get at the call.

The timing of those calls matters and must not move. In the logout test the second screen is opened after saveAccount, because the one from @Before was created before the account existed. The helper builds a new controller on every call and caches nothing, so the signed-in screen is still a fresh one created at that point. I leave the existing comment there alone, since it explains exactly this and stays true.

Tapping a row gets a helper that takes the screen and the row id. It needs the screen as a parameter because the logout test taps on signedIn while the others tap on settings. The confirm button in the logout test keeps its direct UserTap.tap call: its view is found in the latest dialog and not in an activity, and stretching the helper to cover both would make it vaguer for the sake of one line.

The night mode test repeats a pair of steps: store the theme flag, then pause and resume the controller. The first pair carries a comment explaining that the flag is read on resume. I want the pair in one method that takes the controller and the wanted state, with that explanation attached to it. The flag is still written through the settings activity and not through the controller's activity, as it is now, so the test keeps showing that the flag reaches a different instance.

The expected counts in that test stay visible in its body. If the window manager holds one view before night mode is on, the first return must give two and the second must give one again, and both assertions keep comparing against before. Hiding the counts inside the helper would save little and would blur the one thing the test is about.

This calls for no new test cases, since the existing ones already pin what matters, namely the same checks in the same order with the same values. All the helpers and constants are private, so nothing else can depend on them, and every type they use is already used in these tests. What is worth checking is that the whole class still passes, and that deliberately misspelling the bandwidth key or the night theme key makes its test fail.

@@ -43,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Preference keys as they are stored. They are spelled out here on purpose, so that renaming
+    // one in the application fails a test.
+    private static final String SAVE_BANDWIDTH_KEY = "save_bandwidth";
+    private static final String UPDATE_NOTICE_KEY = "update_notice_key";
+    private static final String SHELF_DOT_KEY = "settings_book_notice_dot";
+
+    /**
+     * Written through AdvertHelper, unlike the keys above.
+     */
+    private static final String NIGHT_THEME_KEY = "customer_night_theme";
+
     /**
      * Built with no saved account, so its logout row is hidden.
      */
@@ -52,17 +63,17 @@
     public void start() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = openSettings().get();
     }
 
     @Test
     public void saveBandwidthTogglesItsSetting() {
-        assertFalse(PreferencesUtil.getBoolean(settings, "save_bandwidth", false));
-        UserTap.tap(settings.findViewById(R.id.settings_save_bandwidth));
+        assertFalse(storedFlag(SAVE_BANDWIDTH_KEY, false));
+        tapRow(settings, R.id.settings_save_bandwidth);
         // Each tap flips the stored flag, so two taps bring it back to false.
-        assertTrue(PreferencesUtil.getBoolean(settings, "save_bandwidth", false));
-        UserTap.tap(settings.findViewById(R.id.settings_save_bandwidth));
-        assertFalse(PreferencesUtil.getBoolean(settings, "save_bandwidth", false));
+        assertTrue(storedFlag(SAVE_BANDWIDTH_KEY, false));
+        tapRow(settings, R.id.settings_save_bandwidth);
+        assertFalse(storedFlag(SAVE_BANDWIDTH_KEY, false));
     }
 
     @Test
@@ -86,8 +97,8 @@
             ZSReaderSDK.instance().saveAccount(new Gson().fromJson("{\"token\":\"tk1\",\"user\":{\"_id\":\"u1\"}}", Account.class));
             // A fresh activity is needed because the one from @Before was created before the
             // account existed.
-            SettingsActivity signedIn = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            UserTap.tap(signedIn.findViewById(R.id.settings_logout));
+            SettingsActivity signedIn = openSettings().get();
+            tapRow(signedIn, R.id.settings_logout);
             // Logout takes effect only after the dialog's confirm button is tapped.
             UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
             assertFalse(AccountUtils.isLoggedIn());
@@ -102,29 +113,53 @@
     public void turningUpdateNoticesOffClearsTheShelfDot() {
         // Both flags are preset to true, so that a false read afterwards shows the tap turned the
         // notice off and cleared the dot too.
-        PreferencesUtil.putBoolean(settings, "update_notice_key", true);
-        PreferencesUtil.putBoolean(settings, "settings_book_notice_dot", true);
-        UserTap.tap(settings.findViewById(R.id.settings_update_notice));
-        assertFalse(PreferencesUtil.getBoolean(settings, "update_notice_key", true));
-        assertFalse(PreferencesUtil.getBoolean(settings, "settings_book_notice_dot", true));
+        PreferencesUtil.putBoolean(settings, UPDATE_NOTICE_KEY, true);
+        PreferencesUtil.putBoolean(settings, SHELF_DOT_KEY, true);
+        tapRow(settings, R.id.settings_update_notice);
+        assertFalse(storedFlag(UPDATE_NOTICE_KEY, true));
+        assertFalse(storedFlag(SHELF_DOT_KEY, true));
     }
 
     @Test
     public void nightModeDimsTheScreenWhenItComesBack() {
         // A controller of its own is kept so that this instance can be paused and resumed.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = openSettings();
         ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getWindowManager());
         // Counts the window views before night mode is on, to serve as the baseline.
         int before = windows.getViews().size();
-        AdvertHelper.putBoolean(settings, "customer_night_theme", true);
-        // The theme flag is read on resume, so a pause and resume are needed for the change to
-        // show.
-        controller.pause().resume();
+        comeBackWithNightMode(controller, true);
         assertEquals(before + 1, windows.getViews().size());
 
-        AdvertHelper.putBoolean(settings, "customer_night_theme", false);
-        controller.pause().resume();
+        comeBackWithNightMode(controller, false);
         // Turning night mode off and resuming again removes the added view.
         assertEquals(before, windows.getViews().size());
     }
+
+    /**
+     * Builds a new settings screen on every call and brings it to the foreground. The controller
+     * is returned so that a test can also pause and resume the screen.
+     */
+    private static ActivityController<SettingsActivity> openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    private static void tapRow(SettingsActivity screen, int rowId) {
+        UserTap.tap(screen.findViewById(rowId));
+    }
+
+    /**
+     * Reads a stored flag; ifUnset is what comes back when nothing is stored under the key.
+     */
+    private boolean storedFlag(String key, boolean ifUnset) {
+        return PreferencesUtil.getBoolean(settings, key, ifUnset);
+    }
+
+    /**
+     * Stores the night theme flag, then sends the screen away and back. The flag is read on
+     * resume, so a pause and resume are needed for the change to show.
+     */
+    private void comeBackWithNightMode(ActivityController<SettingsActivity> controller, boolean on) {
+        AdvertHelper.putBoolean(settings, NIGHT_THEME_KEY, on);
+        controller.pause().resume();
+    }
 }
